When two or more wind lanes overlap, the per-tick pull sends each entity toward whichever lane happens to be listed first, not toward the lane it is actually closest to. An entity that sits almost exactly on one lane is supposed to be left alone. If an older lane also reaches it, that lane still drags it sideways, off the lane it is riding. Each entity should still be moved at most once per pull pass, but toward its nearest reachable lane. An entity lying on any lane should stay put for that pass.

The level tick handler walks every lane in the state once every fourth tick. For each lane whose owner is a live, non-spectating player in this level, it searches the lane segment grown by 1.5 blocks and looks at each living entity the owner could hit and is not allied to. It measures the vector from the entity's box centre to the nearest point on the segment and rejects entities whose squared distance is above 2.25 or below 0.015. It then checks the line between those two points for obstruction and posts an AttackEntityEvent. If the event is not cancelled, it applies a 0.16 impulse, scaled by knockback resistance, toward the lane. A set of UUIDs, `influenced`, records who was already pulled, so a later lane skips them.

That set is where the problem comes from. The first lane in the state's iteration order that passes every test for a given entity wins, and every later lane is ignored. Iteration order has nothing to do with geometry, so when lanes overlap the chosen lane is arbitrary. It can be the farthest one in reach.

The sharper case involves the 0.015 cut-off. The comment beside it says an entity almost on the lane is left alone, but that only holds for that one lane. Rejecting it there is a plain `continue` that does not record the entity anywhere, so the next lane that reaches it is free to pull it. The result is the opposite of the stated intent: an entity riding one lane is dragged off it by a neighbour.

Here are concrete numbers with zero knockback resistance. Lane A is listed first and lies 1.2 blocks from the entity's centre, a squared distance of 1.44. Lane B lies 0.1 blocks away, a squared distance of 0.01. Today lane A passes the range test, the entity is not yet in `influenced`, and it gets a 0.16 impulse toward A, away from B. Lane B then rejects it for being under 0.015. With the intended behaviour the entity counts as sitting on B and receives nothing.

A second example shows the ordering problem alone. A is at 1.2 blocks (1.44 squared) and B at 0.5 blocks (0.25 squared). Today the entity is pulled toward A. It should be pulled toward B, with the same 0.16 magnitude, or 0.12 if its resistance is 0.25.

The fix has to make the pass look at all lanes before deciding anything about an entity. So the handler becomes two phases. The first phase runs the same lane loop and owner checks as today, with the same search box and entity filter. Instead of acting, it records for each victim every lane that could pull it: the owner, the victim, the vector to the lane and the squared distance. These go into a map keyed by the victim's UUID. A victim under 0.015 from any qualifying lane goes into a `settled` set instead. The second phase walks the map, skips settled victims, and hands each victim's claims to a small helper that does the pulling.

The helper sorts the claims by squared distance and tries them from nearest outward. For each claim it posts the AttackEntityEvent with that lane's owner as the attacker. It applies the impulse for the first claim whose event is not cancelled and then stops. That keeps one behaviour of today's code that matters: a lane whose event is cancelled does not block the entity from being pulled by another lane. Today that happens because a cancelled event never adds the entity to `influenced`. Now it happens because the helper falls through to the next nearest claim.

The obstruction test stays in the first phase, so an obstructed lane never becomes a claim at all. A nearer lane behind a wall therefore does not stop a farther, clear lane from pulling, which matches how today's code skips an obstructed lane and carries on. The settle test runs before the obstruction test, as it effectively does now, since the range check comes first. At under about 0.12 blocks the obstruction ray between two nearly identical points has no meaningful say anyway.

I considered a smaller change: record settled entities in `influenced` and keep the single loop. That covers the on-lane case only when the on-lane lane is listed first, so it leaves the order dependence in place. I also considered keeping only the single nearest candidate per victim. That would lose the fallback when the nearest owner's attack event is cancelled, for example inside protection handled by another mod. An entity that lanes from two owners reach would then stop being pulled at all, where today it is. Keeping the whole sorted list avoids that regression and costs little, because the number of lanes near one entity is small.

For the per-victim records I use a small private record, holding the owner, victim, `toLane` vector and squared distance. The record and helper go just above the tick handler so the pull arithmetic sits in one place, and the 0.16 scaling comment moves with that arithmetic. The sort uses `List.sort` with `Comparator.comparingDouble`, which is stable, so two lanes at exactly equal distance are still tried in their listed order. The map is a LinkedHashMap, so victims are processed in the order the lanes first encountered them. That keeps the order of posted events deterministic and close to today's. This needs imports for ArrayList, Comparator, LinkedHashMap and List. HashSet stays in use for the settled set.

Some things stay as they are. The fourth-tick gate, the expiry and empty-state removal before it, the owner checks and the search box are untouched. The 2.25 upper bound, the 0.016-free 0.16 base strength with its resistance floor, and marking the victim's velocity dirty are all unchanged. Each entity still moves at most once per pass. The class header comment currently says entities are pulled "toward lanes", and I reword it to say each entity is pulled toward its nearest lane so the summary matches. The event and impulse now happen after all scanning rather than interleaved with it. Impulses only change velocity, not position, so later lane measurements in the same pass do not depend on that ordering.

There are a few edge cases. A victim that only one lane reaches behaves exactly as before. A victim that some lane reaches within 0.015 is left alone even if other lanes have valid claims, and that is the point of the change. A victim whose every claim is cancelled is not pulled, as today. A victim in range of a lane whose owner fails the owner checks contributes nothing from that lane, including no settling, which matches today's skip of the whole lane.

A test should set up two lanes with known segments and an entity between them, with the farther lane inserted first. After a pass on a tick divisible by four, it should assert that the velocity change points at the nearer lane and has length 0.16 at zero resistance. A second case places the entity within 0.1 of one lane and 1.2 of the other and asserts no velocity change. A third case cancels the AttackEntityEvent only for the nearer lane's owner and asserts that the pull goes toward the farther lane.

@@ -1,14 +1,19 @@
 /*
  * Connects spear effects to the running server: each ServerLevel gets a lazily created
  * SpearEnhancementState keyed by identity, and lanes and marks are written through it. A level
- * tick handler expires entries, discards empty states, and every fourth tick pulls nearby living
- * entities toward lanes. A movement modifier under a fixed UUID is set or removed while a wind
- * spear charges. State is dropped on level unload, on server stop, and per entity through forget.
+ * tick handler expires entries, discards empty states, and every fourth tick pulls each nearby
+ * living entity toward its nearest lane. A movement modifier under a fixed UUID is set or
+ * removed while a wind spear charges. State is dropped on level unload, on server stop, and per
+ * entity through forget.
  */
 package com.renvivel.goeticlegacy.common.item.spear;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -120,6 +125,31 @@
 		}
 	}
 
+	/** One lane's claim on a victim in a pull pass, with the squared distance to that lane. */
+	private record Pull(Player owner, LivingEntity victim, Vec3 toLane, double distance) {}
+
+	/**
+	 * Tries the claims on one victim from the nearest lane outward and applies only the first one
+	 * whose attack event is not cancelled, so the victim moves at most once per pass.
+	 */
+	private static void pull(List<Pull> claims) {
+		// The sort is stable, so lanes at equal distance keep their listed order.
+		claims.sort(Comparator.comparingDouble(Pull::distance));
+		for (Pull claim : claims) {
+			LivingEntity victim = claim.victim();
+			// Posts an AttackEntityEvent with the lane's owner attacking the victim. If a listener
+			// cancels it, the next nearest lane is tried.
+			if (MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(claim.owner(), victim))) continue;
+			double resistance = victim.m_21133_(Attributes.f_22278_);
+			// The 0.16 pull toward the lane scales by 1 minus the attribute value, floored at
+			// 0. A value of 0.25 gives 0.12, and 1 or more gives no pull.
+			Vec3 impulse = claim.toLane().m_82541_().m_82490_(0.16D * Math.max(0D, 1D - resistance));
+			victim.m_5997_(impulse.f_82479_, impulse.f_82480_, impulse.f_82481_);
+			victim.f_19864_ = true;
+			return;
+		}
+	}
+
 	@SubscribeEvent
 	public static void tick(TickEvent.LevelTickEvent event) {
 		if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)) return;
@@ -134,9 +164,12 @@
 		}
 		// Pulls are applied only on every fourth tick.
 		if (now % 4L != 0L) return;
-		// Tracks victims already pulled in this pass, so overlapping lanes move each entity once
-		// per pass.
-		Set<UUID> influenced = new HashSet<>();
+		// Gathers every lane that may pull each victim, keyed by victim, so overlapping lanes move
+		// each entity once per pass and toward the nearest of them rather than the first listed.
+		Map<UUID, List<Pull>> claims = new LinkedHashMap<>();
+		// Victims that sit almost on any lane are left alone for the pass, even when a farther
+		// lane also reaches them.
+		Set<UUID> settled = new HashSet<>();
 		for (var lane : state.lanes()) {
 			Player owner = level.m_46003_(lane.owner());
 			// A lane whose owner is not a player found in this level, or who fails the checks, is
@@ -151,22 +184,21 @@
 				Vec3 center = victim.m_20191_().m_82399_();
 				Vec3 nearest = SpearEnhancementMath.nearestOnLane(center, lane.from(), lane.to());
 				Vec3 toLane = nearest.m_82546_(center);
+				double distance = toLane.m_82556_();
 				// The squared distance must be at most 2.25. Below 0.015 the entity sits almost on
-				// the lane and is left alone.
-				if (toLane.m_82556_() > 1.5D * 1.5D || toLane.m_82556_() < 0.015D) continue;
+				// the lane and is left alone, whatever other lanes reach it.
+				if (distance > 1.5D * 1.5D) continue;
+				if (distance < 0.015D) {
+					settled.add(victim.m_20148_());
+					continue;
+				}
 				if (!SpearCombat.unobstructed(level, nearest, center, owner)) continue;
-				if (influenced.contains(victim.m_20148_())) continue;
-				// Posts an AttackEntityEvent with the owner attacking the victim. If a listener
-				// cancels it, the victim is not pulled.
-				if (MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(owner, victim))) continue;
-				influenced.add(victim.m_20148_());
-				double resistance = victim.m_21133_(Attributes.f_22278_);
-				// The 0.16 pull toward the lane scales by 1 minus the attribute value, floored at
-				// 0. A value of 0.25 gives 0.12, and 1 or more gives no pull.
-				Vec3 impulse = toLane.m_82541_().m_82490_(0.16D * Math.max(0D, 1D - resistance));
-				victim.m_5997_(impulse.f_82479_, impulse.f_82480_, impulse.f_82481_);
-				victim.f_19864_ = true;
+				claims.computeIfAbsent(victim.m_20148_(), ignored -> new ArrayList<>())
+						.add(new Pull(owner, victim, toLane, distance));
 			}
+		}
+		for (var entry : claims.entrySet()) {
+			if (!settled.contains(entry.getKey())) pull(entry.getValue());
 		}
 	}
 
